The PBS handler fails on info text that uses ordinary JSON escaping. A stream address written with escaped slashes is never recognised, or is handed on as a broken path. An escaped slash in the MIME type stops the match entirely. A title or description that contains an escaped quote loses all its details. Escapes such as unicode sequences show up literally in titles. The detail lookups also give up whenever the response spans several lines. Values should be read the way a JSON reader would see them, so these videos play and show proper titles.

The handler fetches the videoInfo text and picks values out of it with four regular expressions. Every quoted value is captured as `[^\"]*`, meaning "anything up to the next double quote". That is only right if the JSON writer never escapes anything, and JSON writers routinely do. Many escape the forward slash as `\/`. Any writer must escape a double quote inside a string as `\"`. Non-ASCII characters often become four-hex-digit unicode escapes.

Each of these breaks a different part of launchVideo. Take the stream object first. Suppose the page contains `"mp4_encoding": {"url": "\/media\/clip.mp4", "mime_type": "video\/mp4"}`. The url group captures `\/media\/clip.mp4` without complaint. The second group, though, demands the literal text `video/` inside a quoted value, and `video\/mp4` does not contain it. Unless some other quoted value in that object happens to hold `video/`, urlpattern does not match. The handler then logs "PBS Video FAIL" with a null path and the default type, and returns false.

Even when the type does match, the path is passed raw to `new URL(video, path)`. With a path like `\/media\/clip.mp4`, the backslashes end up inside the resolved address. The result is not the stream the server meant.

The titles fail in a quieter way. Take `{"title": "Frontline: \"The Choice\"", "description": "..."}`. In detailpattern1 the capture takes the backslash and stops at the first escaped quote. The pattern then needs `\s*,` after the closing quote, but finds `The`. The capture cannot run past a quote, so the whole pattern fails, and both title and desc stay null. If the title holds a unicode escape instead, the match succeeds, but the viewer sees the six escape characters rather than the letter. Description, rating and program title show unicode escapes the same way, but an escaped quote cuts them short rather than failing the match.

There is also a line-break problem that belongs to the same job of reading the info text. urlpattern is compiled with Pattern.DOTALL, so it works across newlines. detailpattern1, detailpattern2 and programTitle are not. Their `.*` cannot cross a line break, so `matches()` fails on any pretty-printed response. The handler then quietly launches with no show title, no title, no description and a duration of 0. Since urlpattern already assumes the text may span lines, the other three should assume the same.

The fix has two halves that go together. First, the patterns must let a quoted value run past escaped characters, so the match boundaries are right. Second, each captured value must be decoded before anyone uses it. I will describe the body of a JSON string once, as a shared static fragment: `(?:[^\"\\\\]|\\\\.)*`, which is a run of characters that are neither quote nor backslash, or a backslash plus any following character. Each pattern builds its capture groups from that fragment. The two alternatives can never both match the same first character, so the repetition does not backtrack badly. With DOTALL on, an escape followed by a raw newline is consumed as well.

For the MIME type, the group becomes the string fragment, then `video`, an optional backslash, a slash, and the fragment again. `video/mp4` and `video\/mp4` both qualify. The `[^\\}]*` runs between the url and the type stay exactly as they are, so the choice of which quoted value counts as the type is unchanged. I will extend the comment above urlpattern to say that escaped characters are allowed and that `video\/` counts too.

Then I add a private static decoder. It returns its input untouched when the input is null or has no backslash, so the common case costs nothing and the null-ness of the optional description group is preserved. Otherwise it walks the string. It turns `\"`, `\\` and `\/` into the bare character. It turns `\b`, `\f`, `\n`, `\r` and `\t` into the matching control characters. It turns a `u` followed by exactly four hex digits into that char. An unknown escape, a `u` without four valid hex digits, or a lone trailing backslash is kept as written, not dropped.

I check the hex digits with a regular expression rather than relying on Integer.parseInt alone. parseInt with radix 16 accepts a leading sign, so `-001` would otherwise turn into a strange char. Surrogate pairs arrive as two escapes in a row and are appended one char after the other. That rebuilds the pair correctly without special handling.

I considered decoding the whole page once before matching, instead of decoding each value. I reject it. Decoding `\"` into a bare quote before matching would make the quote-delimited patterns cut values short at the very characters I am trying to keep. Another option is to pull in a JSON library. That brings a dependency this file does not use, for a handful of fields the existing patterns already locate. So matching stays on the raw text, with escape-aware boundaries, and decoding happens per captured value.

The decoder is applied to path and type right after urlpattern matches. It is applied to showTitle, title, desc and the rating as they are taken from their matchers. The rating still goes in after `" - "`, and a missing description still starts as an empty string, so that behaviour does not change. Duration comes from `(\\d+)` and needs no decoding. The failure log now shows the decoded path and type whenever the pattern matched. Beyond that, the fail path, the URL resolution against the info address and the call to launchVideoContent are unchanged.

Adding DOTALL does not change the result for single-line responses, because DOTALL only affects newlines. On multi-line responses, the three detail patterns move from no match to a match. With DOTALL, the greedy leading `.*` in detailpattern2 and programTitle picks the last rating and program title in the whole text instead of the last on one line. For a single-line page that is the same thing. detailpattern1 is still anchored at the opening brace, so it still takes the first title.

Running the two examples under the new code: the encoding object now matches. The path decodes to `/media/clip.mp4` and resolves against the videoInfo URL on the same host, and the type becomes `video/mp4`, so launchVideo goes on to launchVideoContent instead of returning false. The Frontline object now matches detailpattern1, and the title decodes to `Frontline: "The Choice"` with its quotes intact.

Tests should cover both examples. They should also cover a pretty-printed response where title, rating and duration sit on separate lines, a title with a unicode escape for an accented letter, and a description ending in a malformed `\u12` escape, which must come through unchanged. One case should keep a plain unescaped single-line response, to show the existing results are the same as before. A response with no description should still produce `" - "` followed by the rating.

@@ -13,18 +13,30 @@
 
 public class PBSVideoHandler extends VideoSourceHandler {
     /**
+     * The body of a quoted JSON string: any run of characters other than quote and backslash, or a
+     * backslash followed by the character it escapes, so \" and \/ do not end the value.
+     */
+    private static final String JSON_CHARS = "(?:[^\"\\\\]|\\\\.)*";
+
+    /**
      * Matches the whole text across lines: group 1 is the url inside an object whose key ends in
      * _encoding, and group 2 is the first later quoted value in that object that contains video/.
+     * Values may hold escaped characters, and an escaped slash as in video\/ is accepted too.
      */
     private Pattern urlpattern = Pattern.compile(
-            ".*_encoding\"\\s*:\\s*\\{\\s*\"url\"\\s*:\\s*\"([^\"]*)\"[^\\}]*\"([^\"]*video/[^\"]*)\"[^\\}]*\\}.*",
+            ".*_encoding\"\\s*:\\s*\\{\\s*\"url\"\\s*:\\s*\"(" + JSON_CHARS + ")\"[^\\}]*\"("
+                    + JSON_CHARS + "video\\\\?/" + JSON_CHARS + ")\"[^\\}]*\\}.*",
             Pattern.DOTALL);
     private Pattern detailpattern1 = Pattern.compile(
-            "\\s*\\{\\s*\"title\"\\s*:\\s*\"([^\"]*)\"\\s*,\\s*(?:\"description\"\\s*:\\s*\"([^\"]*)\")?.*");
+            "\\s*\\{\\s*\"title\"\\s*:\\s*\"(" + JSON_CHARS + ")\"\\s*,\\s*(?:\"description\"\\s*:\\s*\"("
+                    + JSON_CHARS + ")\")?.*",
+            Pattern.DOTALL);
     private Pattern detailpattern2 = Pattern.compile(
-            ".*(?:\"rating\"\\s*:\\s*\"([^\"]*)\").*(?:\"duration\"\\s*:\\s*(\\d+)).*");
+            ".*(?:\"rating\"\\s*:\\s*\"(" + JSON_CHARS + ")\").*(?:\"duration\"\\s*:\\s*(\\d+)).*",
+            Pattern.DOTALL);
     private Pattern programTitle = Pattern.compile(
-            ".*\\s+\"program\"\\s*:\\s*\\{[^\\{]*\"title\"\\s*:\\s*\"([^\"]*)\".*");
+            ".*\\s+\"program\"\\s*:\\s*\\{[^\\{]*\"title\"\\s*:\\s*\"(" + JSON_CHARS + ")\".*",
+            Pattern.DOTALL);
 
     public PBSVideoHandler(WebBrowserApp web) {
         super(web);
@@ -76,8 +88,8 @@
         String type = "video/mp4";
 
         if (m.matches()) {
-            path = m.group(1);
-            type = m.group(2);
+            path = unescapeJson(m.group(1));
+            type = unescapeJson(m.group(2));
             try {
                 // The stream path is resolved against the info URL, so relative paths work.
                 u = new URL(video, path);
@@ -98,13 +110,13 @@
 
         m = programTitle.matcher(page);
         if (m.matches()) {
-            showTitle = m.group(1);
+            showTitle = unescapeJson(m.group(1));
         }
 
         m = detailpattern1.matcher(page);
         if (m.matches()) {
-            title = m.group(1);
-            desc = m.group(2);
+            title = unescapeJson(m.group(1));
+            desc = unescapeJson(m.group(2));
         }
 
         m = detailpattern2.matcher(page);
@@ -113,7 +125,7 @@
             // followed by the rating.
             if (desc == null)
                 desc = "";
-            desc += " - " + m.group(1);
+            desc += " - " + unescapeJson(m.group(1));
             try {
                 // The digits pattern guarantees a number, so parsing fails only on overflow, which
                 // falls back to 0.
@@ -125,4 +137,63 @@
 
         return launchVideoContent(u, referer, type, adult, showTitle, title, desc, duration);
     }
+
+    /**
+     * Decodes the backslash escapes of a JSON string body: quote, backslash, slash, the control
+     * escapes b f n r t, and four-digit hex unicode escapes. An unknown or cut-off escape is kept
+     * as written.
+     *
+     * @param s the raw text between the quotes, or null
+     * @return the decoded text, or null when s is null
+     */
+    private static String unescapeJson(String s) {
+        if (s == null || s.indexOf('\\') < 0)
+            return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 >= s.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char e = s.charAt(i + 1);
+            switch (e) {
+            case '"':
+            case '\\':
+            case '/':
+                sb.append(e);
+                break;
+            case 'b':
+                sb.append('\b');
+                break;
+            case 'f':
+                sb.append('\f');
+                break;
+            case 'n':
+                sb.append('\n');
+                break;
+            case 'r':
+                sb.append('\r');
+                break;
+            case 't':
+                sb.append('\t');
+                break;
+            case 'u':
+                if (i + 6 <= s.length() && s.substring(i + 2, i + 6).matches("[0-9a-fA-F]{4}")) {
+                    sb.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
+                    i += 6;
+                    continue;
+                }
+                sb.append(c).append(e);
+                break;
+            default:
+                sb.append(c).append(e);
+                break;
+            }
+            i += 2;
+        }
+        return sb.toString();
+    }
 }
